When a friend lands at their home base and has another flight later, the ground status decides between "in <airport>" and "at home" using a layover limit of 8 whole hours. That limit is written twice, once in the list-row text and once in the detail view. A caller that wants a different cut-off, such as a shorter one for crews who live near the base, has no way to ask for it.

Let the layover limit be chosen when the status is created, and apply it the same way in both views. When no limit is given, the 8-hour default must stay, so existing callers see the same text as today.

GroundStatus decides where a friend on the ground is shown. A friend who is not in an event, whose current plan is a flight, and whose next plan is also a flight is shown "in <airport>" when they are away from home. At the home base, getPlaceText and publishDetails both take the current plan's arrival time and the next flight's departure time. They count whole hours between the two with Hours.hoursBetween and compare the count against the literal 8. A count of 8 or less keeps "in <airport>". Anything larger switches to "at home". The comparison `hours <= 8` is written out in each method, together with four lines that build the two DateTime values.

There are two problems, both in these lines. First, the cut-off is fixed. Whoever builds the status has no way to say that a different gap counts as staying at the airport. Second, because the rule lives in two places, an option wired into only one of them would leave the list row and the detail view disagreeing about the same friend. The option has to reach both comparisons.

The need belongs to this class. The layover rule exists only here, and the constructor already takes every input that shapes the wording: the next flight, the current plan, and the inEvent flag. The natural place for the limit is therefore one more constructor argument, stored in a field next to inEvent. Settings is also read in both methods, so the limit could come from there. But Settings is a stored model whose fields I should not invent. A value in saved data is also a bigger promise than a caller choosing a number.

I will keep the existing eight-argument constructor with its exact signature. Every current construction goes through it: the factory builds ground statuses with nextPlan and curPlan and inEvent true, or with nextPlan and lastPlan, nextPlan and null, or null plans, all with inEvent false. It will delegate to a new constructor that takes an int homeBaseLayoverHours before the Realm. The default becomes a public constant, DEFAULT_HOME_BASE_LAYOVER_HOURS, set to 8. A caller that wants the documented default can then name it instead of repeating the number. Existing callers get 8 exactly as before, so their text does not change.

The limit keeps the whole-hour unit. Hours.hoursBetween truncates, and the existing comment describes that behaviour: a gap of 8 h 59 min gives 8 and keeps "in <airport>", while exactly 9 h gives "at home". Switching to minutes would change results for the default, which the task forbids. The new limit means "the largest whole-hour count that still counts as at the airport". The check stays `<=`, now against the field.

Next is how to make both methods use it. I could replace the literal 8 with the field in two places. That leaves the duplicated arrival, departure and hoursBetween lines that caused the drift risk. Instead I will pull the calculation into one private method, isShortHomeBaseLayover, that returns hours <= homeBaseLayoverHours. Both methods call it where they now compute hours. This is not a general cleanup: it is the smallest way to make sure the new option means the same thing in the list row and in the details. The surrounding conditions stay where they are, including the different home-base lookup in publishDetails, which goes through findByEmail. Only the comparison moves.

The helper reads currentPlan and nextFlight from the fields. At both call sites those are already known to be non-null. In getPlaceText the enclosing ifs check currentPlan != null and nextFlight != null. In publishDetails the code sits inside `if( currentPlan != null )` and `nextFlight != null && nextFlight.isFlightEvent()`. So the helper needs no checks of its own, and adding them would hide a misuse rather than help. The existing comment about truncation and negative gaps moves onto the helper, because that is where the arithmetic now lives.

One edge case is a negative limit. The existing comment notes that a next departure earlier than the current arrival gives a negative count, which passes `hours <= 8`. A negative limit would make the rule nearly meaningless: ordinary layovers of any length would show "at home", while some backwards data would still show the airport. I will reject a negative value in the new constructor with an IllegalArgumentException that names the parameter and value. The check comes right after super(user), which must stay the first statement. Zero is allowed and means that only gaps under one whole hour, or backwards gaps, keep the airport wording. The delegating constructor passes 8, so the check never fires for existing callers.

Here is an example. A friend lands at their home base at 06:00 and departs again at 15:30. The gap is 9 h 30 min, and hoursBetween gives 9. Today both methods compare 9 <= 8, which is false, so the status is "at home". With the default constructor the same comparison runs against 8 and gives the same result. If a caller passes a limit of 10, the check is 9 <= 10, and both the list row and the detail view show "in <airport>".

A second example: arrival at 06:00 and departure at 14:59 give 8 hours. Today, and with the default, the status is "in <airport>". With a limit of 6 the check 8 <= 6 fails and both views show "at home". With a limit of 0, only a gap under an hour would keep the airport wording.

Some things stay untouched because the limit does not affect them. The event branch, the forced "at home" when there is neither a current plan nor a next flight, and the event suffix all stay as they are. The countdown window and the map position set in the constructor do not depend on the limit, and the 30-minute placeholder stays. The field that publishDetails writes, the order of the checks, and the trailing space in getPlaceText also stay as they are. None of these are part of this option.

Three comments need updating because they would otherwise be false. The comment above the flight-to-flight check in getPlaceText says "at most 8 whole hours". It becomes "within the layover limit, 8 whole hours by default". The constructor Javadoc gains a sentence describing homeBaseLayoverHours and the rule that it must not be negative. The delegating constructor gets a short Javadoc saying it uses the default limit. The comment about hoursBetween truncation moves to the helper and is reworded in terms of the limit.

A test should pin down four things. First, with the eight-argument constructor, gaps of 8 h 59 min and exactly 9 h still give "in <airport>" and "at home" in both getPlaceText and publishDetails. Second, with an explicit limit of 10, a 9 h 30 min gap flips to "in <airport>" in both views. Third, a limit of 0 treats a 1-hour gap as "at home" but a backwards gap as at the airport. Fourth, passing -1 throws. It is also worth checking that the two methods agree for the same inputs, since keeping them in step is the reason for the shared helper.

@@ -45,6 +45,13 @@
     private Context context;
     private PlanData currentPlan;
     private boolean inEvent;
+    private int homeBaseLayoverHours;
+
+    /**
+     * Default longest gap, in whole hours, between an arrival at the home base and the next
+     * departure for which the friend is still shown at the airport instead of at home.
+     */
+    public final static int DEFAULT_HOME_BASE_LAYOVER_HOURS = 8;
 
     private StatusInfo statusInfo;
 
@@ -59,16 +66,22 @@
      * Both branches set startTime to timeNow and endTime to a target, so totalDuration is the
      * countdown span. With a next flight the span runs to that flight's departure; without one it
      * is a fixed 30 minutes. departurePosition is where the friend is drawn, and it stays null
-     * when no airport can be found.
-     */
-    public GroundStatus(Context context, PlanData nextFlight, Airport airport, User user, DateTime timeNow, PlanData currentPlan, boolean inEvent, Realm realm) {
+     * when no airport can be found. homeBaseLayoverHours is the longest gap, in whole hours,
+     * between an arrival at the home base and the next departure for which the friend is still
+     * shown at the airport; it must not be negative.
+     */
+    public GroundStatus(Context context, PlanData nextFlight, Airport airport, User user, DateTime timeNow, PlanData currentPlan, boolean inEvent, int homeBaseLayoverHours, Realm realm) {
         super(user);
+        if( homeBaseLayoverHours < 0 ) {
+            throw new IllegalArgumentException("homeBaseLayoverHours must not be negative: " + homeBaseLayoverHours);
+        }
         this.nextFlight = nextFlight;
         this.airport = airport;
         this.destinationAirport = airport;
         this.context = context;
         this.currentPlan = currentPlan;
         this.inEvent = inEvent;
+        this.homeBaseLayoverHours = homeBaseLayoverHours;
 
 
         AppUserStore appUserStore = new AppUserStore(realm);
@@ -136,6 +149,14 @@
         this.totalDuration = endTime.getMillis() - startTime.getMillis();
 
         statusInfo = new StatusInfo();
+    }
+
+    /**
+     * Uses the default home-base layover limit of DEFAULT_HOME_BASE_LAYOVER_HOURS whole hours,
+     * which keeps the wording that existing callers get.
+     */
+    public GroundStatus(Context context, PlanData nextFlight, Airport airport, User user, DateTime timeNow, PlanData currentPlan, boolean inEvent, Realm realm) {
+        this(context, nextFlight, airport, user, timeNow, currentPlan, inEvent, DEFAULT_HOME_BASE_LAYOVER_HOURS, realm);
     }
 
 
@@ -151,6 +172,22 @@
         return DateTimeUtils.formatDuration(nextFlightPeriod);
     }
 
+    /**
+     * Whether the gap between the current plan's arrival and the next flight's departure is short
+     * enough for a friend at the home base to be shown at the airport. Both currentPlan and
+     * nextFlight must be non-null. hoursBetween counts whole hours, so with the default limit of
+     * 8 a gap of 8 h 59 min gives 8 and counts, while exactly 9 h does not. A next departure
+     * earlier than the current arrival gives a negative count, which always counts.
+     */
+    private boolean isShortHomeBaseLayover() {
+        long cTime = currentPlan.getDestinationTimeDateTimeAsMilliSeconds();
+        long nCTime = nextFlight.getDepartureTimeDateTimeAsMilliSeconds();
+        DateTime currentTime = new DateTime(cTime);
+        DateTime nextTime = new DateTime(nCTime);
+        int hours = Hours.hoursBetween(currentTime, nextTime ).getHours();
+        return hours <= homeBaseLayoverHours;
+    }
+
 
 
     /**
@@ -198,22 +235,13 @@
         }
 
         // Between two flights, a friend away from the home base is shown at the airport. At the
-        // home base they count as being there only for a gap of at most 8 whole hours between
-        // arrival and next departure.
+        // home base they count as being there only while the gap between arrival and next
+        // departure stays within the layover limit, 8 whole hours by default.
         if( inEvent == false ) {
             if( currentPlan != null  && currentPlan.isFlightEvent() ) {
                 if (nextFlight != null && nextFlight.isFlightEvent()) {
                     if (airport != null && airport.getCode().equals(currentPlan.getUser().getAirportHomeBaseCode())) {
-                        long cTime = currentPlan.getDestinationTimeDateTimeAsMilliSeconds();
-                        long nCTime = nextFlight.getDepartureTimeDateTimeAsMilliSeconds();
-                        DateTime currentTime = new DateTime(cTime);
-                        DateTime nextTime = new DateTime(nCTime);
-                        // hoursBetween counts whole hours. A gap of 8 h 59 min gives 8 and keeps
-                        // "in <airport>", while exactly 9 h switches to "at home". A next
-                        // departure earlier than the current arrival gives a negative count, which
-                        // also passes the check.
-                        int hours = Hours.hoursBetween(currentTime, nextTime ).getHours();
-                        if (hours <= 8) {
+                        if (isShortHomeBaseLayover()) {
                             retString = String.format(context.getResources().getString(R.string.in2), flightTextFormatter.airportLabel(airport));
                         } else {
                             retString = context.getString(R.string.at_home);
@@ -384,14 +412,7 @@
                             // findByEmail must find the user, because its result is dereferenced
                             // directly.
                             if( airport.getCode().equals(userStore.findByEmail(currentPlan.getUser().getEmail()).getAirportHomeBaseCode())) {
-                                long cTime = currentPlan.getDestinationTimeDateTimeAsMilliSeconds();
-                                long nCTime = nextFlight.getDepartureTimeDateTimeAsMilliSeconds();
-                                DateTime currentTime = new DateTime(cTime);
-                                DateTime nextTime = new DateTime(nCTime);
-
-                                int hours = Hours.hoursBetween(currentTime, nextTime ).getHours();
-
-                                if (hours <= 8) {
+                                if (isShortHomeBaseLayover()) {
                                     retString = String.format(context.getResources().getString(R.string.in2), flightTextFormatter.airportLabel(airport));
                                 } else {
                                     retString = context.getString(R.string.at_home);
